The list of registered OSC addresses allows several entries to be selected, but their paths cannot be copied out of it. Users who set up a remote controller must retype them. The platform's usual copy shortcut should put the selected paths on the clipboard, one per line.

The list is set to multiple selection, so a user can mark any number of registered addresses, yet this setup attaches no key handling to it. Pressing the copy shortcut with entries selected therefore leaves the clipboard as it was. OSC paths have to match exactly on both ends, so retyping them elsewhere is slow and easy to get wrong.

I attach the handler right next to the selection mode, because the feature is about what is selected in that list and both configuration panes probably share this setup. I use addEventHandler rather than setOnKeyPressed, so a key handler that a subclass sets on the same list is not replaced. The combination uses SHORTCUT_DOWN, which resolves to Ctrl on Windows and Linux and to Command on macOS. I copy only the OSC path of each entry, since that is the text a user needs on the other device.

With nothing selected the handler returns early, so whatever the user had on the clipboard survives. Keys other than the exact combination also return early and are not consumed, so they travel on as usual; Ctrl+Shift+C is such a case, because the combination requires the unnamed modifiers to be up. A handled copy is consumed, so it does not trigger something else further up. The clipboard has to be used on the FX thread, which is where key events arrive.

Take the selected entries /ch/1/gain and /ch/2/mute. At present Ctrl+C leaves the clipboard unchanged; with the handler it holds "/ch/1/gain\n/ch/2/mute". A single selected /ch/1/gain gives just that path with no trailing line break. A test should pin down both cases, as well as the empty selection leaving earlier clipboard text in place.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -35,6 +36,12 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -232,6 +239,20 @@
 
         registeredOscAddresses.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // The copy shortcut puts the selected OSC paths on the clipboard, one per line. Without a
+        // selection the clipboard is left untouched.
+        KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        registeredOscAddresses.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            List<OscJsonEntry> selected = registeredOscAddresses.getSelectionModel().getSelectedItems();
+            if(!copyShortcut.match(event) || selected.isEmpty())
+                return;
+
+            ClipboardContent content = new ClipboardContent();
+            content.putString(selected.stream().map(OscJsonEntry::getOscPath).collect(Collectors.joining("\n")));
+            Clipboard.getSystemClipboard().setContent(content);
+            event.consume();
+        });
+
         // The supplier is read only if the user chooses Save, so it yields the container as edited
         // at that moment.
         closeBtn.setOnAction(getCloseAndSaveEvent(this::getOscJsonContainer));
